The count and percent setters of the domain discovery summary accept any number. A negative count such as -3, or a percent that is NaN or infinite, is stored silently. It then surfaces later as a confusing figure in a result view, far from the code that produced it.

The one negative value callers use on purpose is -1, meaning "not computed". That must keep working. Every other impossible value should fail at once, with a message that names the field, the offending value, and the column and domain the summary belongs to.

The summary bean has five numeric result fields: satisfyPercent, satisfiedCount, nullPercent, nullCount and totalRows. Each setter assigns its argument straight to the field, and the class comment says so in as many words. Nothing in the class separates a real measurement from garbage. A bad count or percent passes through unchanged until someone reads it back.

The one deliberate odd value I know of is -1. When a column has no result for a domain, the results utility calls setSatisfyPercent(-1), setNullPercent(-1) and setSatisfiedCount(-1). So "negative" cannot simply mean "invalid", because -1 is a sentinel for "not computed". Any check has to let exactly that value through and reject the rest. I name the sentinel as a private constant, NOT_COMPUTED, next to the fields. That way the rule and the messages refer to one value rather than a scattered literal. It stays private, so nothing outside the class gains a new name to depend on.

For counts, the rule is simple. A value below NOT_COMPUTED is impossible, so -1 and every non-negative value are accepted. I apply the same rule to nullCount and totalRows, not only to satisfiedCount. A future caller may well mark those as not computed too, and one rule for all counts is easier to reason about than three.

For percents I reject NaN, both infinities, and any negative value other than the sentinel. I deliberately do not check an upper bound. Nothing in these lines says whether a percent is on a 0 to 100 scale or a 0 to 1 scale, and guessing wrong would break valid callers. A NaN, though, can only come from something like dividing by zero rows. Storing it makes every later comparison against it false, which is the kind of silent failure this change is about.

I also considered checking counts against each other, for example that satisfiedCount does not exceed totalRows. The bean is filled field by field, and in the results utility the counts are set before setTotalRows is called. A cross-field check in a setter would fire on a half-built object, so I leave consistency between fields to whoever fills the bean, as the comment already says.

The error messages are the main point. An IllegalArgumentException that only says "negative value" is little help when many summaries are built in a loop over columns and domains. Each message therefore names the field, the expected range including what -1 means, the actual value, and the current column and domain. Two private instance helpers, checkCount and checkPercent, build the messages through a shared describeOwner. Either name may still be null if the setters are called first, and string concatenation then prints "null", which is honest about the state of the object. The class comment has to change too, because "each setter stores its argument as given" stops being true for these five.

Here are examples from the new lines. setSatisfiedCount(-1) stores -1 today and still does. setNullCount(-3) on a summary for column CUST_ID and domain SSN stores -3 today. Under the new lines it throws "nullCount must be -1 (not computed) or at least 0 but was -3 (column CUST_ID, domain SSN)". setNullPercent(Float.NaN) is stored today and would throw "nullPercent must be -1 (not computed) or a finite non-negative value but was NaN (column CUST_ID, domain SSN)". setSatisfyPercent(-1) passes, because -1 compared as a float equals the promoted constant exactly.

A test should pin down several things. The sentinel is accepted on all five setters. Zero and ordinary positive values are accepted. -2 on each count setter throws and leaves the old value in place. NaN, positive infinity and -0.5 on each percent setter throw. The message contains the field name, the value and the column name. Getters, rowIdentifier and the other setters keep their current behaviour.

@@ -2,8 +2,11 @@
  * Holds the summary of one column matched against a named domain for one profile run. It stores
  * satisfied and null counts with their percents, total rows, the version, run and function keys,
  * the run time, the domain groups and a metadata match string. Each setter stores its argument as
- * given, and no getter derives a value. Percents and counts are therefore consistent only if
- * whoever fills them in keeps them so.
+ * given, except the count and percent setters: they accept -1 for "not computed" and reject any
+ * other negative value, and percents must also be finite. A rejected value raises an
+ * IllegalArgumentException naming the field, the value, the column and the domain. No getter
+ * derives a value, and percents and counts are consistent with each other only if whoever fills
+ * them in keeps them so.
  */
 package com.valmeto.profiling.services.util.result;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class DomainDiscoveryResultSummaryInfo {
+	
+	/**
+	 * Value callers store in a count or percent that was not computed for this column. Any other
+	 * negative count or percent is rejected by the setters.
+	 */
+	private static final long NOT_COMPUTED = -1;
 	
 	private String columnName;
 	private float satisfyPercent;
@@ -74,30 +83,35 @@
 		return satisfyPercent;
 	}
 	public void setSatisfyPercent(float satisfyPercent) {
+		checkPercent("satisfyPercent", satisfyPercent);
 		this.satisfyPercent = satisfyPercent;
 	}
 	public long getSatisfiedCount() {
 		return satisfiedCount;
 	}
 	public void setSatisfiedCount(long satisfiedCount) {
+		checkCount("satisfiedCount", satisfiedCount);
 		this.satisfiedCount = satisfiedCount;
 	}
 	public float getNullPercent() {
 		return nullPercent;
 	}
 	public void setNullPercent(float nullPercent) {
+		checkPercent("nullPercent", nullPercent);
 		this.nullPercent = nullPercent;
 	}
 	public long getNullCount() {
 		return nullCount;
 	}
 	public void setNullCount(long nullCount) {
+		checkCount("nullCount", nullCount);
 		this.nullCount = nullCount;
 	}
 	public long getTotalRows() {
 		return totalRows;
 	}
 	public void setTotalRows(long totalRows) {
+		checkCount("totalRows", totalRows);
 		this.totalRows = totalRows;
 	}
 	public String getDomainName() {
@@ -125,6 +139,24 @@
 		this.profileFunctionKey = profileFunctionKey;
 	}
         
+	private void checkCount(String field, long value) {
+		if (value < NOT_COMPUTED) {
+			throw new IllegalArgumentException(field + " must be " + NOT_COMPUTED
+					+ " (not computed) or at least 0 but was " + value + describeOwner());
+		}
+	}
+
+	private void checkPercent(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0 && value != NOT_COMPUTED)) {
+			throw new IllegalArgumentException(field + " must be " + NOT_COMPUTED
+					+ " (not computed) or a finite non-negative value but was " + value + describeOwner());
+		}
+	}
+
+	private String describeOwner() {
+		return " (column " + columnName + ", domain " + domainName + ")";
+	}
+
     public int getRowIdentifier() {
             return rowIdentifier;
     }
